When an encode finishes, the listener hears about it too early. Success arrives while the output file is still open and the encoder still counts as busy, so a listener that starts the next conversion from the callback has that request silently ignored. A failure while closing can also follow a success already announced for the same job. Each job that completes or fails with an I/O error should produce one result. It should arrive after cleanup, once a new job can be started straight away, and success should mean the AAC file is closed.

The result is announced from the middle of the job. In the worker loop, the branch that sees BUFFER_FLAG_END_OF_STREAM calls onSuccess with outEncodeFile and only then sets outputStreamEnd. The finally block has not run yet, so the output stream is open, the codec is not released and pcmToAccThread still points at the worker. The comment on that branch even says success comes before the file is closed.

The consequence that matters most is chaining. encodeToFile only does anything when pcmToAccThread is null. Suppose a listener receives onSuccess for a.aac and immediately calls encodeToFile with b.aac. Under the present lines the field is non-null at that moment, so the call falls through, the paths are dropped and no callback ever arrives for b.aac. Converting a list of recordings one after another is a natural thing to do with this class, and it stops after the first one.

The second consequence is contradictory results. If mFileOutputStream.close() throws after a complete encode, the listener first gets onSuccess and then onError(1). If a write fails and the close fails too, it gets onError(0) followed by onError(1). A listener that counts results or moves to the next item on each one goes wrong in both cases.

There is a related hole in the close handler: it calls encodeListener.onError(1) with no null check, unlike the other callbacks. With no listener set, a failed close throws a NullPointerException out of the finally block before destroyThread is reached. The slot then stays occupied and later encodeToFile calls are ignored. Routing every callback through one place removes that hole as part of the same repair.

The fix I want is to separate deciding the result from delivering it. Each run keeps a local status that starts as success, becomes 0 when the main work throws an IOException, and becomes 1 when a close throws and nothing failed earlier. Delivery happens after the try statement, when cleanup is done and the slot is free. The first failure wins, because the encode error is the cause and a close error after it adds little.

Simply calling destroyThread before onSuccess inside the loop would be shorter, but it is wrong. The slot would open while the old worker still has its file and codec, and the finally block would call destroyThread a second time. By then the field could hold the thread for b.aac, and clearing it would let a third job start alongside the second. Freeing the slot exactly once, at the end of cleanup, avoids that.

destroyThread itself cannot stay as it is. It is called by the worker, so the thread whose state it examines is the current one, which is RUNNABLE. It therefore sleeps 500 ms and then interrupts itself. If I delivered the callback after that, every result would come at least half a second late, and the listener would run with the interrupt flag set, so any sleep or blocking wait inside it would fail at once. There is no other thread to wait for, so the method only needs to clear the field.

Opening the slot before the callback creates a new hazard: another caller may start a job between those two steps. encodeToFile overwrites outEncodeFile, so reading that field at delivery time could announce b.aac for the job that produced a.aac. I copy the path into a local at the start of the run, while the slot still protects the field, and report that copy.

The listener needs similar care, but at a different moment. If I read encodeListener after the slot is free, a caller that sets its own listener and starts a job could receive the previous job's result. If I read it at the start of the run, someone who sets the listener just after calling encodeToFile would stop getting callbacks, which works today. Reading it in the finally block immediately before destroyThread keeps that usage working and closes the new window.

The slot is now contended in a way it was not before, since a listener on the worker and a caller on another thread can both try to start a job as soon as it opens. I make encodeToFile and destroyThread synchronized on the instance, so that the check and the assignment happen together and the cleared field is seen by other threads. No lock is held while the callback runs, so a listener is free to call back in.

dstAudioFormatFromPCM has the same faults: success before fou is closed, a second callback from the close handler, and the unchecked onError(1). The comment beneath it says encodeToFile starts runnable instead, so it is probably idle today, but it shares destroyThread and the listener, and leaving it with the old order would be a trap. Its finally block also puts stop() in the same try as the close, where an IllegalStateException would escape before destroyThread. I give the codec its own block that catches that exception and then releases.

Unchecked exceptions from the main work keep their present treatment. They are not caught by the IOException handlers, so they run the finally block and leave the method, and the delivery after it is never reached. That means no callback, and in particular no false success, even though the status starts as success. Turning them into onError would be a separate decision about the listener contract, so I leave it alone.

Running the two inputs through the new order: for a.aac followed by a chained b.aac, the end-of-stream branch only ends the loop, cleanup closes the file and sets pcmToAccThread to null, and onSuccess gets a.aac. The encodeToFile call inside it finds null and starts b.aac, and the old worker does not touch the field again. For a job whose output close throws after a good encode, status goes from success to 1 and the listener gets a single onError(1). With write and close both failing it stays 0 and gets a single onError(0).

A test should pin down the chaining first: from onSuccess, start a second job and expect a second onSuccess carrying the second path. It should also check that Thread.currentThread().isInterrupted() is false inside the callback. For failures, a source path that does not exist should give exactly one onError(0), and a valid job started from that onError should run. The codec means these probably have to run on a device or emulator. The close failure is harder to provoke, so for that I would rely on reading the status logic.

@@ -4,8 +4,9 @@
  * from getInstance, set a listener, then call encodeToFile, which stores both paths in fields and
  * starts a thread running runnable. That loop feeds file chunks with computed timestamps to the
  * encoder built by createACCAudioDecoder, drains the encoded frames, puts the header from
- * addADTStoPacket in front of each one and writes them out. Every run ends in destroyThread, which
- * clears the thread field so that a later encodeToFile call can start another job.
+ * addADTStoPacket in front of each one and writes them out. Every run cleans up and then calls
+ * destroyThread, which clears the thread field so that another job can start; only after that is
+ * the result handed to the listener, which may therefore call encodeToFile itself.
  */
 package com.alvonor.yctlw.utils;
 
@@ -28,6 +29,13 @@
     //每个sample大小为 44100x16x1÷8x1
     private static final long audioBytesPerSample = 44100 * 16 * 1/8 * 1;
     /**
+     * Result of a run. The two error values are passed to EncodeListener.onError as they are;
+     * STATUS_SUCCESS stays internal and leads to onSuccess.
+     */
+    private static final int STATUS_SUCCESS = -1;
+    private static final int STATUS_ENCODE_ERROR = 0;
+    private static final int STATUS_CLOSE_ERROR = 1;
+    /**
      * pcmFile and outEncodeFile are written by encodeToFile and read by the worker thread, so they
      * describe only the job currently running.
      */
@@ -63,9 +71,10 @@
     /**
      * While a previous job's thread is still set, the call is ignored, its paths are dropped and
      * no listener callback fires for it. Otherwise the paths are stored before start because the
-     * worker reads them from the fields.
-     */
-    public void encodeToFile(String targetPath, String sourcePath) {
+     * worker reads them from the fields. A listener may call this from its callback to start the
+     * next job; the lock keeps that call and one from another thread from both starting.
+     */
+    public synchronized void encodeToFile(String targetPath, String sourcePath) {
         if (pcmToAccThread == null) {
             this.outEncodeFile = targetPath;
             this.pcmFile = sourcePath;
@@ -116,37 +125,39 @@
         packet[6] = (byte) 0xFC;
     }
     /**
-     * Reached from the finally block of both encode loops, so when called from runnable the thread
-     * checked is the calling worker itself, which is RUNNABLE; it then sleeps 500 ms and sets its
-     * own interrupt flag.
-     */
-    private void destroyThread() {
-        try {
-            if (pcmToAccThread != null && Thread.State.RUNNABLE == pcmToAccThread.getState()) {
-                try {
-                    Thread.sleep(500);
-                    pcmToAccThread.interrupt();
-                } catch (Exception e) {
-                    pcmToAccThread = null;
-                }
-            }
-            pcmToAccThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Clearing in finally resets the field even if the sleep or interrupt throws, which is
-            // what lets encodeToFile accept a new job.
-            pcmToAccThread = null;
-        }
-
+     * Lets encodeToFile accept a new job. The worker calls this on itself as the last step of its
+     * cleanup, so there is no other thread to wait for or interrupt. It must run only once per
+     * job, since afterwards the field may already belong to the next one.
+     */
+    private synchronized void destroyThread() {
+        pcmToAccThread = null;
+    }
+
+    /**
+     * Delivers the single result of a run. Called after destroyThread and without holding the
+     * lock, so the listener can start another job from inside the callback.
+     */
+    private void reportResult(EncodeListener listener, String targetPath, int status) {
+        if (listener == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            listener.onSuccess(targetPath);
+        } else {
+            listener.onError(status);
+        }
     }
 
     /**
      * Each pass reads up to 2048 bytes, waits without limit for an input buffer and queues it,
      * then writes out as ADTS frames every output buffer that is already ready. Success is
-     * reported once the file read returns no bytes.
+     * reported if the file read reaches its end and the output file then closes cleanly.
      */
     private void dstAudioFormatFromPCM() {
+        // Copied while this job still owns the field; the next job may overwrite it.
+        String targetPath = outEncodeFile;
+        EncodeListener listener;
+        int status = STATUS_SUCCESS;
 
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 
@@ -196,31 +207,35 @@
                 outSteam.flush();
                 outSteam.reset();
             }
-            if (encodeListener != null) {
-                encodeListener.onSuccess(outEncodeFile);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (encodeListener != null) {
-                // Status 0 reports a failure while opening, encoding or writing; 1 below reports
-                // one while closing.
-                encodeListener.onError(0);
-            }
+            // Covers opening, encoding and writing; a failed close below has its own status.
+            status = STATUS_ENCODE_ERROR;
         } finally {
             try {
                 if (fou != null) {
                     fou.close();
                 }
-                if (mediaCodec != null) {
-                    mediaCodec.stop();
-                    mediaCodec.release();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                encodeListener.onError(1);
-            }
+                if (status == STATUS_SUCCESS) {
+                    status = STATUS_CLOSE_ERROR;
+                }
+            }
+            if (mediaCodec != null) {
+                // A stop that throws must not keep destroyThread from being reached.
+                try {
+                    mediaCodec.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mediaCodec.release();
+            }
+            // Read before the next job can start and bring its own listener.
+            listener = encodeListener;
             destroyThread();
         }
+        reportResult(listener, targetPath, status);
     }
     /**
      * Wraps dstAudioFormatFromPCM as a task; encodeToFile starts runnable instead.
@@ -231,6 +246,10 @@
      * releases them in finally.
      */
     private Runnable runnable = () -> {
+        // Copied while this job still owns the field; the next job may overwrite it.
+        String targetPath = outEncodeFile;
+        EncodeListener listener;
+        int status = STATUS_SUCCESS;
         //输出流
         FileOutputStream mFileOutputStream = null;
         FileInputStream mFileInputStream = null;
@@ -394,11 +413,8 @@
                             mediaCodec.releaseOutputBuffer(outputIndex, false);
                             //到达了输出流的最后的部分
                             if ((metaData.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                // Success is reported here, before the finally block closes the
-                                // output file.
-                                if (encodeListener != null) {
-                                    encodeListener.onSuccess(outEncodeFile);
-                                }
+                                // Only ends the loop; the result is reported after the finally
+                                // block has closed the output file.
                                 outputStreamEnd = true;
                             }
                         }
@@ -409,9 +425,7 @@
             // Any IOException from opening files, creating the codec, reading or writing ends the
             // loop; finally still closes and releases.
             e.printStackTrace();
-            if (encodeListener != null) {
-                encodeListener.onError(0);
-            }
+            status = STATUS_ENCODE_ERROR;
         } finally {
             try {
                 if (mFileInputStream != null) {
@@ -422,7 +436,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                encodeListener.onError(1);
+                // An earlier encode error is the cause and stays the reported one.
+                if (status == STATUS_SUCCESS) {
+                    status = STATUS_CLOSE_ERROR;
+                }
             }
             if (mediaCodec != null) {
                 // stop throws IllegalStateException if the codec never reached the executing
@@ -434,13 +451,17 @@
                 }
                 mediaCodec.release();
             }
+            // Read before the next job can start and bring its own listener.
+            listener = encodeListener;
             // Resets pcmToAccThread so a later encodeToFile call can start a new job.
             destroyThread();
         }
+        reportResult(listener, targetPath, status);
     };
     /**
-     * Callbacks run on the worker thread; onError gets 0 for a failure during encoding and 1 for
-     * one while closing files.
+     * Callbacks run on the worker thread, at most one per job, after its cleanup; a new job can be
+     * started from either of them. onError gets 0 for a failure during encoding and 1 for one
+     * while closing files after an encode that went well.
      */
     public interface EncodeListener {
         void onSuccess(String targePath);
